Scanned QR text is parsed field by field exactly as it arrives. A stray space, a trailing line break or a carriage return that some scanners and generators add makes the discovery port unparseable. The whole code is then rejected, and otherwise the whitespace ends up inside tokens, fingerprints or IP addresses that are later stored and sent. Every field the parser reads should have leading and trailing whitespace ignored, so codes with such padding register the same as clean ones. The field layouts and which part counts are accepted must stay as they are.

parseQrString splits the scanned text on semicolons with a limit of -1 and picks a layout from the number of parts. Every value it reads is taken straight from the array. Integer.parseInt(data[4]) turns the discovery port into a number, new URL(data[1]) and new URI(data[9]) build the endpoints, and the remaining parts go into the fields as they are. Nothing removes whitespace anywhere in that path.

That matters because a QR payload often carries invisible padding. A scanner library may hand over text with a trailing "\n" or "\r\n", and whoever builds the code may leave a space after a semicolon. Integer.parseInt does not tolerate surrounding whitespace. A port part of "5000\n" throws NumberFormatException. The catch block logs "Could not make pcSettings object based on QR tag" and the method returns null, so the user sees a valid code refused.

Take a five-part code of the form prefix, a valid service URL, fingerprint "AB:CD", token "tok1" and port "5000\n". Today data.length is 5, case 5 runs, and parseInt("5000\n") throws, so the result is null. With trimming the port part becomes "5000", the result carries port 5000, and the other fields are as before.

The failure is not always that loud. In the four-part layout a trailing "\r\n" lands in data[3], the auth token, and parsing succeeds with authToken "tok1\r\n". That token is probably stored and sent as a credential, so the server sees a token that does not match. After the change the token is "tok1". The same applies to the SSL fingerprint, the utility name and the IP parts, whichever happens to be last in the layout or sits next to a padded semicolon.

The ws URI shows a third shape of the problem. The sixteen-part layout skips the websocket block when part 9 is empty, but a part holding only a space has a length greater than zero. new URI(" ") then throws URISyntaxException, and the whole parse returns null, including the perfectly good HTTP settings. The code already treats an empty ws URI as no websocket, so a blank one should count as empty too. I want the test to be made on the trimmed value.

I solve this with one small private static helper that returns the indexed part trimmed, and every place that reads a part goes through it. The alternative the code suggests is to trim the whole qr string once before splitting. That only covers whitespace at the very start and end of the text. It would still leave "tok1 ;5000" or a space after a semicolon in the middle, and it would not help the blank ws URI. Another option is to trim only where parsing fails, which means around parseInt and the URI. That leaves silent corruption in the string fields, which is the worse half of the problem. Trimming per field is the only option that treats all values alike.

String.trim removes characters up to and including the space code point, so it covers spaces, tabs, "\r" and "\n" and leaves every interior character alone. Fingerprints, tokens, IP addresses, ports and URLs never legitimately begin or end with whitespace, so nothing correct is lost. The split itself stays on the raw text, so the part count, and therefore which layout is chosen and which counts fall to default, does not change. A trailing "\n" sits inside the last part and does not create a new one.

The service URL goes through the helper too. java.net.URL already skips leading and trailing control characters and spaces in its spec, so this changes nothing there, but it keeps every read uniform. Part 0 and the parts a layout does not read, part 9 in the ten-part layout and part 15 in the sixteen-part one, are still not read. A trailing newline in those parts was already harmless and stays so.

With the helper in place the null check on data[9] no longer earns its keep. split never produces null array elements, so the null check was always true. I read part 9 once through the helper into a local, test its length, and build the URI from that same local. The comment above the block says an empty ws URI part skips it, and I widen it to "empty or blank" so it stays true. The class header describes how parsing works, and I add that each field read is trimmed.

A caller can notice two differences. First, codes that are rejected today because of padding around the port or a blank ws URI now parse. QRscanActivity gets a settings object instead of null for them. Second, string fields that used to keep surrounding whitespace now arrive without it. RegisterMobileManagerImpl stores those strings as secure settings, so a padded token is stored clean. A field holding only whitespace changes from " " to "". That also changes getFallbackIpAddresses. Its length check counted " " as a filled-in address and returned it, so a caller probably tried to connect to a blank host. Now the entry is empty and is skipped, which is what the method's javadoc promises for empty entries. The stored value for such a field becomes "" instead of " ", and I consider that the intended result, not a regression.

Nothing about accepted formats changes. The layouts for 4 to 8, 10 and 16 parts keep their field positions. A missing port in the four-part layout still gives 0, and an empty port part in the longer layouts still fails parseInt and yields null as today. Making an empty port default to 0 would be a separate decision about the format, and I leave it alone.

The helper is private and static, and it sits beside the parser. Every public field and both public methods keep their names and signatures. The constructor is untouched, so code that builds a PcSettings directly sees no change. The serialized form is also unchanged, because no field is added or removed and serialVersionUID stays at 1L.

Tests should pin down several cases. A five-part code with "5000\n" as the port parses to port 5000. A four-part code ending in "\r\n" yields the token without the line break. A sixteen-part code whose part 9 is a single space returns settings with all six websocket fields null. A sixteen-part code with " wss://… " style padding around a valid ws URI and around the ws fields yields trimmed values. An eight-part code with a whitespace-only ipAddress2 returns only the other two addresses from getFallbackIpAddresses. Finally, a clean code of each accepted part count still produces exactly the values it produces today, and a nine-part code still yields null.

One thing I still need to check is whether any other code relies on receiving the untrimmed strings, for example by comparing a stored token with one scanned earlier. Since padding only came from the scanner, I would expect such comparisons to become more reliable, not less.

@@ -1,6 +1,7 @@
 /*
  * Holds connection settings scanned from a QR code. parseQrString splits the text on semicolons
- * and picks a field layout by the number of parts. It fills the service URL, SSL fingerprint,
+ * and picks a field layout by the number of parts, trimming surrounding whitespace from every
+ * field it reads. It fills the service URL, SSL fingerprint,
  * token, discovery port, an optional utility name, up to three fallback IP addresses and, in the
  * longest layout, websocket settings. getFallbackIpAddresses then returns only the IP fields that
  * are filled in. Being Serializable, the object serializes its URL and URI fields along with the
@@ -67,9 +68,9 @@
                 case 4:
                     // fields from index 1: URL;SSL fingerprint;authToken
                     return new PcSettings(
-                            new URL(data[1]),
-                            data[2],
-                            data[3],
+                            new URL(field(data, 1)),
+                            field(data, 2),
+                            field(data, 3),
                             0,
                             null,
                             null,
@@ -78,10 +79,10 @@
                 case 5:
                     // fields from index 1: URL;SSL fingerprint;authToken;discovery port
                     return new PcSettings(
-                            new URL(data[1]),
-                            data[2],
-                            data[3],
-                            Integer.parseInt(data[4]),
+                            new URL(field(data, 1)),
+                            field(data, 2),
+                            field(data, 3),
+                            Integer.parseInt(field(data, 4)),
                             null,
                             null,
                             null,
@@ -91,71 +92,72 @@
                 case 6:
                     // fields from index 1: URL;SSL fingerprint;authToken;discovery port;ip_address1
                     return new PcSettings(
-                            new URL(data[1]),
-                            data[2],
-                            data[3],
-                            Integer.parseInt(data[4]),
-                            null,
-                            data[5],
+                            new URL(field(data, 1)),
+                            field(data, 2),
+                            field(data, 3),
+                            Integer.parseInt(field(data, 4)),
+                            null,
+                            field(data, 5),
                             null,
                             null);
                 case 7:
                     // fields from index 1: URL;SSL fingerprint;authToken;discovery port;ip_address1;ip_address2
                     return new PcSettings(
-                            new URL(data[1]),
-                            data[2],
-                            data[3],
-                            Integer.parseInt(data[4]),
-                            null,
-                            data[5],
-                            data[6],
+                            new URL(field(data, 1)),
+                            field(data, 2),
+                            field(data, 3),
+                            Integer.parseInt(field(data, 4)),
+                            null,
+                            field(data, 5),
+                            field(data, 6),
                             null);
                 case 8:
                     // fields from index 1: URL;SSL fingerprint;authToken;discovery port;ip_address1;ip_address2;ip_address3
                     return new PcSettings(
-                            new URL(data[1]),
-                            data[2],
-                            data[3],
-                            Integer.parseInt(data[4]),
-                            null,
-                            data[5],
-                            data[6],
-                            data[7]
+                            new URL(field(data, 1)),
+                            field(data, 2),
+                            field(data, 3),
+                            Integer.parseInt(field(data, 4)),
+                            null,
+                            field(data, 5),
+                            field(data, 6),
+                            field(data, 7)
                     );
                 // Ten parts put the utility name at index 5 and shift the IPs to indexes 6 to 8;
                 // part 9 is not read.
                 case 10:
                     // fields from index 1: URL;SSL fingerprint;authToken;discovery port;utility name;ip_address1;ip_address2;ip_address3
                     return new PcSettings(
-                            new URL(data[1]),
-                            data[2],
-                            data[3],
-                            Integer.parseInt(data[4]),
-                            data[5],
-                            data[6],
-                            data[7],
-                            data[8]);
+                            new URL(field(data, 1)),
+                            field(data, 2),
+                            field(data, 3),
+                            Integer.parseInt(field(data, 4)),
+                            field(data, 5),
+                            field(data, 6),
+                            field(data, 7),
+                            field(data, 8));
                 // Sixteen parts reuse the ten-part layout and add websocket fields from indexes 9
                 // to 14; part 15 is not read.
                 case 16:
                     PcSettings settings = new PcSettings(
-                            new URL(data[1]),
-                            data[2],
-                            data[3],
-                            Integer.parseInt(data[4]),
-                            data[5],
-                            data[6],
-                            data[7],
-                            data[8]);
-                    // An empty ws URI part skips the whole block, leaving all six websocket fields
-                    // null even when parts 10 to 14 hold text.
-                    if (data[9] != null && data[9].length() > 0) {
-                        settings.wsUri = new URI(data[9]);
-                        settings.wsSslFingerPrint = data[10];
-                        settings.wsServerId = data[11];
-                        settings.wsMobileId = data[12];
-                        settings.wsNetId = data[13];
-                        settings.wsEncryptionKey = data[14];
+                            new URL(field(data, 1)),
+                            field(data, 2),
+                            field(data, 3),
+                            Integer.parseInt(field(data, 4)),
+                            field(data, 5),
+                            field(data, 6),
+                            field(data, 7),
+                            field(data, 8));
+                    // An empty or blank ws URI part skips the whole block, leaving all six
+                    // websocket fields null even when parts 10 to 14 hold text.
+                    String wsUriPart = field(data, 9);
+                    if (wsUriPart.length() > 0) {
+                        settings.wsUri = new URI(wsUriPart);
+                        settings.wsSslFingerPrint = field(data, 10);
+                        settings.wsServerId = field(data, 11);
+                        settings.wsMobileId = field(data, 12);
+                        settings.wsNetId = field(data, 13);
+                        settings.wsEncryptionKey = field(data, 14);
                     }
 
                     // fields 9-14: ws uri;ws SSL fingerprint;ws serverId;ws mobileId;ws netId;ws encryption key
@@ -171,6 +173,14 @@
     }
 
     /**
+     * Returns part {@code index} of the split QR text with leading and trailing whitespace
+     * removed, so spaces or line breaks around a field do not end up in the settings.
+     */
+    private static String field(String[] data, int index) {
+        return data[index].trim();
+    }
+
+    /**
      * Builds a new list on each call, in the order ipAddress1, ipAddress2, ipAddress3, skipping
      * null or empty entries; with only ipAddress2 set, the list has one element.
      */
